Every chart on the detail screens reloads its data on the same fixed five-second timer, and neither a host nor a chart can change that. Some charts hardly move within five seconds, and a user on a slow or metered connection may want fewer reloads or none. Let the time between timed refreshes be set for each chart, including switching them off and on again while the chart is showing. A new setting should apply to a refresh that is already waiting. Very short intervals must not flood the quotation service. Charts that set nothing keep five seconds.

The scheduling of the timer lives entirely in this base class. `dispatchTimerHandler` clears whatever is queued on `timerHandler` and, if the chart is active, sends an empty message with `REFRESH_DELAY`, a private constant of 5000. The message ends in `refreshData`, and a chart such as `MinutesView` calls `dispatchTimerHandler` again itself, so the cycle is a chain of single delayed messages, not a repeating timer.

Because the constant is private and used directly in the send, the interval is the same for every chart. The only lever from outside that keeps the refresh off is `setActive(false)`, and that is a poor substitute for switching the refresh off, because it also changes what `isActive` reports. So the delay has to become a value held by each instance, with 5000 as its starting value.

The simplest form would be an overridable method that returns the delay. That serves a chart with a fixed character of its own, but not a host that wants to follow a user setting while the chart is on screen. A setter covers both: a chart can call it from `initLayout`, since the base class fields are initialised before the constructor body runs, and a host can call it at any later time. A value in the constructor's bundle would have the same weakness as the method, as it is fixed once the view exists.

A setter raises the question of a refresh that is already queued. If it only stored the number, going from a minute down to five seconds would still leave the user waiting out the old minute, and switching off would let one more reload through. I want the waiting refresh to move. The fair reference point is the moment `dispatchTimerHandler` was called, not the moment of the setter call; otherwise a host that sets the same value repeatedly would keep pushing the refresh away. So I record that moment from `SystemClock.uptimeMillis()` and send with `sendEmptyMessageAtTime`, which uses the same clock as the delayed send.

Take a chart that dispatches at uptime 100000. Today the message is due at 105000, and with nothing set it is still due at 105000, because the target is the recorded time plus 5000. With the delay set to 15000 beforehand it is due at 115000. If the host changes the delay to 3000 at uptime 102000, the queued message is replaced by one due at 103000; if it does so at 104000, the target is already past and the handler delivers the message as soon as the main loop gets to it.

Switching off needs slightly more than cancelling. Since each refresh is started by the one before it, dropping the message breaks the chain, and a later switch back on would find nothing to move. I therefore keep a flag, `refreshHeld`, which says that a refresh was asked for while the interval was off. It is set where the message would otherwise be sent. When a real interval arrives, the held request is scheduled from its original time. For a request made at 100000 and held until 160000, a delay of 5000 gives a target of 105000, so the stale chart reloads promptly and does not sit through another five seconds.

The setter must not start a refresh that nobody is waiting for. It reschedules only if the flag is set or `hasMessages(0)` is true, zero being the code that `dispatchTimerHandler` already sends. If the message has already fired and a load is under way, neither holds, so the setter just stores the value and the next `dispatchTimerHandler` call picks it up. That avoids two loads overlapping because of a settings change.

The flag also has to be cleared wherever the queue is cleared today: when the chart becomes inactive, in `destroy`, and in `onDetachedFromWindow`. If one of them cleared only the messages, turning the refresh back on later could wake a chart that had been put away, which would then load data for a view nobody sees. I put both steps into one private method, `cancelRefresh`, and use it in all of these places and at the start of `dispatchTimerHandler`, so they cannot drift apart.

For the values themselves, zero means off, and I treat negative numbers the same way, because a negative delay has no other sensible meaning. Positive values below 1000 are raised to 1000. Somebody passing 5 while thinking in seconds would otherwise reload almost continuously for as long as the chart stays active. Raising is kinder than throwing here, since the number may well come from a stored user setting, and the getter returns the interval in effect, so a caller passing 300 can see that it got 1000.

Existing callers keep what they have. `KlineTopTabView` calls `dispatchTimerHandler` and `destroy` with the same signatures, and for a chart that never touches the new setting an active dispatch still replaces any queued message with one five seconds ahead, while an inactive one still only clears the queue. The class comment says the refresh comes after `REFRESH_DELAY`, which stops being true in general, so it has to describe the settable delay with that constant as its default.

Threading stays as simple as before. The new fields are plain, so the setter belongs on the main thread, like other calls on a view; the handler is created with the view and probably runs on the same looper, so I see no need for locking.

A test with a controllable clock and a small concrete chart should pin down the default of five seconds, the move to 103000 in the example above, and the raise from 300 to 1000. It should also check that switching off stops a queued refresh, that switching on again revives a held one exactly once, and that after `setActive(false)`, `destroy` or a detach a new interval starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -12,14 +13,26 @@
 /**
  * One chart of the detail screens. The constructor inflates getLayoutId() (none when 0), runs
  * initLayout with mBundle set and lays the empty view on top; the host then adds it, calls start()
- * and initData(). While active, dispatchTimerHandler schedules refreshData after REFRESH_DELAY.
+ * and initData(). While active, dispatchTimerHandler schedules refreshData after the delay given to
+ * setRefreshDelay, REFRESH_DELAY by default.
  */
 public abstract class BaseChartView extends FrameLayout implements OnChartGestureListener {
+    /**
+     * Value for setRefreshDelay that switches the timed refresh off.
+     */
+    public static final int REFRESH_OFF = 0;
+
     private static final int REFRESH_DELAY = 5000;
+    private static final int MIN_REFRESH_DELAY = 1000;
 
     protected Bundle mBundle;
     protected ChartEmptyView emptyView;
     private boolean isActive;
+    private int refreshDelay = REFRESH_DELAY;
+    // uptime of the last dispatchTimerHandler call that asked for a refresh
+    private long dispatchedAt;
+    // a refresh was asked for while the timed refresh is off
+    private boolean refreshHeld;
     private final TimerHandler timerHandler = new TimerHandler(this);
 
     public BaseChartView(Context context, Bundle bundle) {
@@ -64,7 +77,7 @@
     public void setActive(boolean active) {
         isActive = active;
         if (!active) {
-            timerHandler.removeCallbacksAndMessages(null);
+            cancelRefresh();
         }
     }
 
@@ -72,21 +85,59 @@
         return isActive;
     }
 
-    public void dispatchTimerHandler() {
-        timerHandler.removeCallbacksAndMessages(null);
-        if (isActive) {
-            timerHandler.sendEmptyMessageDelayed(0, REFRESH_DELAY);
+    /**
+     * Sets the milliseconds between timed refreshes. REFRESH_OFF or less switches them off, other
+     * values are raised to at least MIN_REFRESH_DELAY. A refresh that is already waiting moves to
+     * the new time, counted from the same dispatchTimerHandler call.
+     */
+    public void setRefreshDelay(int delayMillis) {
+        if (delayMillis <= REFRESH_OFF) {
+            refreshDelay = REFRESH_OFF;
+        } else {
+            refreshDelay = Math.max(delayMillis, MIN_REFRESH_DELAY);
+        }
+        if (refreshHeld || timerHandler.hasMessages(0)) {
+            scheduleRefresh();
         }
     }
 
+    /**
+     * Returns the delay in effect, REFRESH_OFF when the timed refresh is off.
+     */
+    public int getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    public void dispatchTimerHandler() {
+        cancelRefresh();
+        if (isActive) {
+            dispatchedAt = SystemClock.uptimeMillis();
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshDelay == REFRESH_OFF) {
+            refreshHeld = true;
+        } else {
+            timerHandler.sendEmptyMessageAtTime(0, dispatchedAt + refreshDelay);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHeld = false;
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
     public void destroy() {
-        timerHandler.removeCallbacksAndMessages(null);
+        cancelRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timerHandler.removeCallbacksAndMessages(null);
+        cancelRefresh();
     }
 
     @Override
